The background music always starts at one fixed, very low volume, and players have no way to silence it. Many play puzzle games in quiet places or with their own audio, so the only workaround today is muting the whole device. We want a music on/off setting that the menu or options screen can change while the game runs. The choice should apply at once and be remembered across launches. A fresh install keeps today's behaviour: music on, at today's volume.

Right now the deferred setup in `initDelayed` builds `context.music` from the "koto.mp3" asset, sets it to loop and gives it a volume of 0.05f. That literal is the only volume the music ever gets. Nothing in the root scene reads a user choice, and the scene offers nothing that other scenes could call to change the level later. The root scene owns the music's creation, so it is the natural owner of an on/off switch too.

I want two public methods on the scene: one that reports whether music is enabled and one that sets it. Child scenes hold their parent and can reach the root through it, so a menu entry can call the setter without knowing anything about preferences or the `Music` object. `Main` holds the scene in its `scene` field, so the activity can reach it the same way if needed.

For the off state I set the volume to 0 rather than stopping the music or leaving `context.music` null. The playback lifecycle probably lives elsewhere: some scene or the activity calls play or pause on `context.music` around pauses and scene changes. Nulling the field would break those calls. Pausing it would be undone the next time that code resumes playback. A zero volume leaves every play or pause call working unchanged, the loop position keeps moving, and switching back on is just a volume change.

To keep the choice across launches I use the activity's `SharedPreferences`. `Main` is an Activity, which the existing `context.finish()` and `context.getString` calls show, so `context.getSharedPreferences(..., Context.MODE_PRIVATE)` is available. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. I write with `commit()` rather than `apply()` so the code does not depend on a newer API level than this old engine targets. The value is a single boolean that is read rarely, so a synchronous write is harmless. The key defaults to true, so a first launch behaves exactly as today. I also pull 0.05f into a named constant, so the volume used at creation and the volume restored by the setter cannot drift apart.

Example: on a fresh install `isMusicEnabled()` returns true because nothing is stored, so `initDelayed` sets the volume to 0.05f, the same as now. If a menu calls `setMusicEnabled(false)`, the preference is written, the running music drops to 0f at once, and on the next launch `initDelayed` reads false and starts the looping track at 0f. Calling `setMusicEnabled(true)` brings it back to 0.05f and stores true.

There are two edge cases. Creating the music can fail with an `IOException`, which is only logged and leaves `context.music` unset, or it may simply not exist yet. So the setter checks `context.music` for null before touching it and still stores the preference. The next launch then honours the choice. The setter is also meant to be called while the scene is alive. After teardown clears `context`, nothing should be calling it, just as nothing else in the scene is used then. The creation order inside `initDelayed` stays as it is: Loader first, then music, then `load()`, then the MenuScene.

Nothing else in the scene needs to change. `onPause` and `onResume` deal only with the cover and the child scene, and the volume persists on the `Music` object across pauses. The constructor and `updateSize` are unaffected. Nothing `Main` calls changes in signature or behaviour.

A test should pin down three things. First, with an empty preferences file the music is created at 0.05f. Second, after `setMusicEnabled(false)` the getter returns false, the live volume is 0, and a newly built scene creates the music at 0. Third, `setMusicEnabled(true)` restores 0.05f. Calling the setter when music creation failed must not throw and must still store the value.

@@ -7,6 +7,8 @@
  */
 package com.telralin.crossme.scenes;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.opengl.GLES20;
 import android.os.Handler;
 
@@ -30,6 +32,11 @@
 	private Text text;
 	private HUD hud;
 	private Sprite bg;
+	
+	private static final String PREFS_NAME = "settings";
+	private static final String PREF_MUSIC_ENABLED = "music_enabled";
+	// Volume used for the background music while it is enabled.
+	private static final float MUSIC_VOLUME = 0.05f;
 
 	public MainScene(Main context) {
 		super(null, 0, 0, context.cameraWidth, context.cameraHeight);
@@ -84,7 +91,9 @@
 		try {
 			context.music = MusicFactory.createMusicFromAsset(engine.getMusicManager(), context, "koto.mp3");
 			context.music.setLooping(true);
-			context.music.setVolume(0.05f);
+			// A disabled music setting keeps the track looping but silent, so play/pause calls
+			// made elsewhere keep working.
+			context.music.setVolume(isMusicEnabled() ? MUSIC_VOLUME : 0f);
 		} catch (IOException e) {
 			Debug.e(e);
 		}
@@ -94,6 +103,27 @@
 		setChildScene(scene);
 		scene.setShowAnimationEnterEnabled(false);
 		scene.load();
+	}
+	
+	/**
+	 * Returns whether background music is enabled. Defaults to true when never set.
+	 */
+	public boolean isMusicEnabled() {
+		return getPrefs().getBoolean(PREF_MUSIC_ENABLED, true);
+	}
+	
+	/**
+	 * Stores the music setting and applies it at once to the running music, if it was created.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		getPrefs().edit().putBoolean(PREF_MUSIC_ENABLED, enabled).commit();
+		if (context.music != null) {
+			context.music.setVolume(enabled ? MUSIC_VOLUME : 0f);
+		}
+	}
+	
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	@Override
